The fractional size modifier promises to hold each bounded axis to its ratio of the available size, but the size it reports is whatever the child measured. A child that ignores its constraints therefore breaks the promise: with a max width of 400 and a ratio of 0.5, a child measuring 300 wide makes the modifier report 300, not 200. Parents then lay out around the wrong size. The reported size should always stay within the constraints handed to the child, on both axes, including an axis the modifier does not fix. Children that respect their constraints must see no difference.

The modifier does its work in two steps. It first turns the incoming constraints into a width range and a height range, where an axis it fixes has equal min and max. It then measures the child with those ranges and builds the layout result. The first step is careful about bounds; the second is not. The reported width and height are copied straight from measuredWidth and measuredHeight, and the comment above the call says outright that the size comes from the placeable and not from the computed constraints.

That is only right if every child answers with a size inside the range it was given. Constraints are a request, and nothing in measure checks the answer. When a child comes back larger or smaller, the computed fraction is thrown away at the last moment and the modifier reports a size unrelated to its ratio. For a class whose whole purpose is to occupy a given share of the available space, that is a fault in its own logic and not merely the child's problem.

Take a width range of 0 to 400, a ratio of 0.5 and an orientation that does not exclude width. The rounded product is 200, so the child is measured with min and max width both 200. If it answers 300, the present code reports 300, three quarters of the space where half was asked for. If it answers 120, the report is 120. With the reported size held to the measuring range, both cases give 200. If the incoming min is 250 instead of 0, the chosen size is raised to 250, and 250 is what gets reported whatever the child says.

The remedy I want is to clamp the child's measured size to the same four values that go into ConstraintBuilder.create. On a fixed axis the range has a single value, so the clamp yields exactly the chosen size. On an axis that is left alone the range is the incoming one, so the child still decides its size inside it. With a Horizontal orientation and an incoming height of 0 to 100, a child 80 high is reported as 80 both now and afterwards, while a child 140 high is reported as 140 now and as 100 afterwards.

I considered reporting the chosen size only on fixed axes and leaving the others at the raw measured value. That would need a separate note of which axes were fixed, and it would leave the same overflow on the axis the orientation excludes. One rule for both axes is simpler and easier to state. I also considered using minWidth and minHeight directly as the result, but on an unfixed axis that would collapse the layout to its minimum, which is plainly wrong.

Clamping is already done by hand twice here, once for width and once for height, and in an awkward form: minWidth first holds the upper bound and then turns into the chosen size, and minHeight does the same. Reporting needs that operation two more times. I would rather have one small private function doing it in all four places than four copies, because the size chosen and the size reported must obey the same rule. The order has to be kept: the lower bound is applied first and the upper bound last, so the upper bound wins if the two ever disagree. The chosen size then comes out the same as today for every input.

An unbounded axis deserves a thought. There the incoming range passes through, and its upper end is whatever getMaxWidth or getMaxHeight returns. That is probably a very large value meaning no limit, in which case the clamp takes nothing away from the child. This should be confirmed, though the same value is already passed on as the child's max, so it has to work as an upper bound there too.

Placement stays as it is. The PlacementBlock still receives the placeable with the same argument, so a child that insists on being too large is still drawn at its own size and may extend past the reported area. How it is aligned in that case is decided by the placement code, and I leave that alone. The modifier's duty is to tell its parent an honest size, not to resize or clip a child.

Nothing changes for the code that creates the node. ParamElement sets orientation and ratio on it, and both fields keep their names and meaning. The visible difference is limited to children that answer outside their constraints. The class comment says the child's measured size is reported, and the comment before the measure call says the constraints play no part in it; both would become false, so they need rewording along with the logic.

A test should use a fake child that returns a size of its own choosing. I would pin down a too large and a too small child on a fixed width and on a fixed height, an oversized child on the axis the orientation excludes, and a raised minimum such as the 250 case. Just as important is a child that obeys its range, whose reported size must equal its measured size, and an axis with no upper limit, where a large child must come through uncut.

@@ -1,14 +1,29 @@
 /*
  * Layout modifier that fixes each bounded axis to ratio times that axis's max size, skipping the
  * axis its orientation excludes. It then measures the child with those constraints and reports the
- * child's measured size. invoke supplies parent data and reuses a SizeParentData that is already
- * attached.
+ * child's measured size, held to those same constraints, so a fixed axis keeps its fraction even
+ * when the child measures larger or smaller. invoke supplies parent data and reuses a
+ * SizeParentData that is already attached.
  */
 package unnamed;
 
 public final class FractionalSizeModifier extends DetailBase implements IntrinsicMeasurePolicy, SuspendAction {
    public Orientation2 orientation;
    public float ratio;
+
+   // Holds size to the range from lower to upper. The upper bound is applied last, so it wins if the
+   // two bounds ever disagree.
+   private static int clampToRange(int size, int lower, int upper) {
+      if (size < lower) {
+         size = lower;
+      }
+
+      if (size > upper) {
+         size = upper;
+      }
+
+      return size;
+   }
 
    @Override
    public final Object invoke(Density3 density, Object parentData) {
@@ -34,7 +49,8 @@
 
    @Override
    public final ViewState measure(SizedFactory scope, Measurer measurable, long constraints) {
-      // Fixes each bounded axis to the given fraction of its max size, kept within the constraints
+      // Fixes each bounded axis to the given fraction of its max size, kept within the constraints,
+      // and reports a size that stays within what the child was asked for.
       int minWidth;
       int maxWidth;
       // Width is fixed unless orientation is Vertical; an unbounded max width leaves the incoming
@@ -44,16 +60,8 @@
          // any result above 400 is cut to 400.
          int size = Math.round(ConstraintUtils.getMaxWidth(constraints) * this.ratio);
          int lower = ConstraintUtils.getMinWidth(constraints);
-         // minWidth first holds the max width as the upper clamp, then becomes the chosen size,
-         // which serves as both min and max.
-         minWidth = ConstraintUtils.getMaxWidth(constraints);
-         if (size < lower) {
-            size = lower;
-         }
-
-         if (size <= minWidth) {
-            minWidth = size;
-         }
+         // The chosen size serves as both min and max.
+         minWidth = clampToRange(size, lower, ConstraintUtils.getMaxWidth(constraints));
 
          maxWidth = minWidth;
       } else {
@@ -67,14 +75,7 @@
       if (ConstraintUtils.hasBoundedHeight(constraints) && this.orientation != Orientation2.Horizontal) {
          int size = Math.round(ConstraintUtils.getMaxHeight(constraints) * this.ratio);
          int lower = ConstraintUtils.getMinHeight(constraints);
-         minHeight = ConstraintUtils.getMaxHeight(constraints);
-         if (size < lower) {
-            size = lower;
-         }
-
-         if (size <= minHeight) {
-            minHeight = size;
-         }
+         minHeight = clampToRange(size, lower, ConstraintUtils.getMaxHeight(constraints));
 
          maxHeight = minHeight;
       } else {
@@ -82,11 +83,12 @@
          maxHeight = ConstraintUtils.getMaxHeight(constraints);
       }
 
-      // The layout takes its size from the measured placeable, not from the constraints computed
-      // above.
+      // A child may measure outside the constraints it is given, so its size is held to them before
+      // it is reported. A fixed axis thus always reports the size chosen above, and any other axis
+      // reports the child's size within the incoming range.
       AbstractPlaceable2 placeable = measurable.measure(ConstraintBuilder.create(minWidth, maxWidth, minHeight, maxHeight));
-      int width = placeable.measuredWidth;
-      int height = placeable.measuredHeight;
+      int width = clampToRange(placeable.measuredWidth, minWidth, maxWidth);
+      int height = clampToRange(placeable.measuredHeight, minHeight, maxHeight);
       PlacementBlock placement = new PlacementBlock(placeable, (byte)10);
       return scope.createSizedBasic(width, height, EmptyMap.INSTANCE, placement);
    }
